The tap test for the 2×2 riding-mode card only checks two combinations: the content area with low power off, and the background with low power on. A card that ignored low_power on its content area, or only opened settings from one tap target, would still pass. The test should cover both tap targets in both states, and should show that taps work again once low power mode is switched off.

Today the test places a card and taps `cardContent` with low_power unset. It expects the `CALL_FROM_WIDGET_2_BY_2` intent aimed at `RiderSettingActivity`. It then sets the global `low_power` to 1 and taps `cardBackground`, expecting no started activity and the `lowPowerConflict` toast. The second step changes two things at once: the tap target and the power state. As a result, the content area is never tapped with low power on, and the background is never tapped with it off. That is a real gap in what the card promises, which is that any tap opens settings unless low power is on.

Consider two faulty cards. In the first, the low-power check only guards the background's click handler. Content with low_power 1 would then launch `RiderSettingActivity`, and the test would still pass, because content is only tapped with low_power unset. In the second, the background has the conflict check but no launch path at all. A background tap with low_power 0 would start nothing, and the test would still pass, because the background is only tapped with low_power 1. Both pass today. With the sharper test, the first fails on `assertNull` after the blocked content tap, and the second fails on the background tap's intent assertions.

I keep the existing sequence and extend it rather than splitting it into a grid of separate tests. The card's tap throttle counts real time, so each extra tap costs a `Thread.sleep(510)`. Chaining the taps on one card also checks that the card re-reads `low_power` between taps instead of caching it at placement. Right after the first launch, I tap the background with low power still off and expect the same action and component. After the existing toast check, I add three things. First, I assert that exactly one toast has been shown so far, using `ShadowToast.shownToastCount()`. Second, I tap the content with low_power still 1 and expect no activity and a second toast. Third, I set `low_power` back to 0, tap the content once more, and expect `RiderSettingActivity` again. Counting toasts, rather than only reading the latest text, proves the new blocked tap raised its own toast. The text assertion alone would still be satisfied by the previous toast.

Every extra tap is preceded by a 510 ms sleep, so the throttle never swallows a tap. I reuse `started` for the later launches, and I pull each launch with `getNextStartedActivity` so that one queued intent cannot satisfy two assertions. The count assertions assume a blocked tap shows exactly one toast and a successful tap shows none. That goes beyond what the test already asserts, so it still has to be checked against the card. The existing comment about tapping the background with low_power at 1 stays true.

No imports change. `ShadowToast`, `Settings`, `IdRes` and the `HomeScreen` helpers are already used in the file, and the test method keeps its name.

@@ -103,6 +103,14 @@
         assertEquals("com.oplus.obteRo.RiderSettingActivity", started.getComponent().getClassName());
 
         Thread.sleep(510); // the card's own tap throttle
+        // With low_power unset, the background opens the same settings page as the content.
+        HomeScreen.view(id).findViewById(IdRes.cardBackground).performClick();
+        HomeScreen.settle();
+        started = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.oplus.obteRo.CALL_FROM_WIDGET_2_BY_2", started.getAction());
+        assertEquals("com.oplus.obteRo.RiderSettingActivity", started.getComponent().getClassName());
+
+        Thread.sleep(510); // the card's own tap throttle
         Settings.Global.putInt(app.getContentResolver(), "low_power", 1);
         // This time the background is tapped with low_power at 1; no activity starts and the
         // conflict toast is shown instead.
@@ -110,6 +118,24 @@
         HomeScreen.settle();
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(app.getString(StringIds.lowPowerConflict), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        Thread.sleep(510); // the card's own tap throttle
+        // The content area is blocked the same way while low_power is 1, with a toast of its own.
+        HomeScreen.view(id).findViewById(IdRes.cardContent).performClick();
+        HomeScreen.settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(app.getString(StringIds.lowPowerConflict), ShadowToast.getTextOfLatestToast());
+
+        Thread.sleep(510); // the card's own tap throttle
+        // Once low_power is back at 0, a tap opens the settings page again.
+        Settings.Global.putInt(app.getContentResolver(), "low_power", 0);
+        HomeScreen.view(id).findViewById(IdRes.cardContent).performClick();
+        HomeScreen.settle();
+        started = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.oplus.obteRo.CALL_FROM_WIDGET_2_BY_2", started.getAction());
+        assertEquals("com.oplus.obteRo.RiderSettingActivity", started.getComponent().getClassName());
     }
 
     @Test
